When the product review sheet fails to load because the phone has no connection, it shows the no-network state and stays there until the user taps it, even after the connection has returned. Please make the sheet load the reviews by itself once a network is back. This should also work when the user leaves the sheet to switch Wi-Fi on and then returns. Nothing should be loaded while the sheet is in the background, and a failure that happens while a network is present must not cause repeated automatic requests. Tapping to retry must keep working.

The sheet has one way to fetch its reviews, `loadData`, which calls `commentForProduct(productId)` and reacts through `youthSubscribe`. When a load fails, the handler picks between `binding.statusView.showError()` and `binding.statusView.showNoNetwork()`. After `showNoNetwork()` the handler ends, and nothing in it remembers that a load is still owed. The file comment says the rest: tapping the status view runs the same load again, and that is the only retry it describes.

That is a weak answer for the no-network state in particular. A server error gives the app no signal that a second attempt would go better, so waiting for a tap is reasonable there. A missing connection is different, because the platform announces when a network appears. The sheet never asks for that announcement, so it can keep claiming that there is no network after the connection has returned.

I therefore hook into the `false` branch, right after `showNoNetwork()`, and leave the `showError()` branch alone. The new step, `waitForNetwork`, notes that a reload is owed and registers a `ConnectivityManager.NetworkCallback`. When that callback reports a network, the sheet calls the existing `loadData`, so an automatic retry follows the same path as a tap, including the loading state and the handling of a further failure.

The main danger is an endless loop. `registerNetworkCallback` reports networks that already match the request at the moment of registration, not only later ones. The no-network branch probably also catches failures such as timeouts, which can happen with a working Wi-Fi connection. If I registered after every such failure, the callback would fire at once, the load would fail again, and the sheet would send requests without end.

So `waitForNetwork` first checks whether any network with `NET_CAPABILITY_INTERNET` exists, and returns if one does. I use the same capability in this check and in the `NetworkRequest`, so that the two agree on what counts as a network. Checking the active network instead looks simpler, but it could say that nothing is connected while another matching network exists. The callback would then fire immediately and the loop would be back.

The second design question is what happens when the sheet is not in front. A user without a connection may well open the system settings to switch Wi-Fi on, which pauses the sheet. If I tied everything to the registered callback and dropped it in `onPause`, the return of the network would be missed. If I kept it registered, the sheet would load in the background. I therefore keep two pieces of state: `waitingForNetwork` says that a reload is owed, and `networkCallback` holds the registration.

`onPause` removes only the registration, and `onResume` registers again if `waitingForNetwork` is still true. Here the immediate report of existing networks helps. If Wi-Fi came up while the user was away, the fresh registration reports it at once and the reviews load, so `onResume` needs no separate connection check. The calls to `FragmentTrackHelper` in both methods stay where they are and still run before the new lines.

`loadData` clears both pieces of state before it sends the request. This matters when the user taps while the sheet is waiting: the tap starts a load, the wait is over, and a network that appears a moment later does not start a second one. It also means that a view created again for the same fragment starts without an old wait, because the load that runs for the new view resets it.

Threading needs care, since the system does not deliver `onAvailable` on the main thread, while `loadData` touches views. I post the work through `binding.root`. Between the call and the posted block the sheet may have been paused, or a tap may have started a load, so the block compares `networkCallback` with the callback that posted it and does nothing if they differ. The same comparison handles Wi-Fi and mobile data arriving together: the first block calls `loadData`, which sets `networkCallback` to null, and the second block finds no match.

Take a concrete case. The phone is in airplane mode, the sheet opens for product id "42", and the request fails without a server answer. Today `showNoNetwork()` runs and the handler is finished; when airplane mode goes off, the sheet still shows the no-network state. With the new behaviour no matching network exists at the failure, so `waitingForNetwork` becomes true and a callback is registered. When Wi-Fi connects, `loadData` runs once more with "42" and the reviews appear if that request succeeds.

Now take a timeout for the same product with Wi-Fi connected throughout. Today the user sees the no-network state and can tap. The new lines give the same result: `showNoNetwork()` runs, the check finds the Wi-Fi network, and `waitForNetwork` returns with `waitingForNetwork` still false. No further request goes out until the user taps. The same applies if a request fails just before the system notices that the connection is gone. That case gets no automatic reload, which I accept as the price of never looping.

A failure can also arrive after the sheet has closed. `context` is then null, so the helper that fetches the `ConnectivityManager` returns null and `waitForNetwork` stops before it registers anything. If the sheet is merely paused when the failure arrives, `isResumed` is false, so only `waitingForNetwork` is set and the next `onResume` does the rest. Because `onPause` always removes the registration, none is left behind when the sheet goes away.

For callers nothing changes. The binder that opens this sheet still constructs `LittleProductDialog` with the ad item's id, or an empty string, and calls `show` with the support fragment manager. Two things outside this class still have to be checked: the manifest must hold `ACCESS_NETWORK_STATE`, and the minimum platform level must be at least 21 for the network calls. Both are probably true of an app that does this much networking. The file comment also needs a sentence about the new retry, since it currently mentions only the tap.

Tests should pin down the number of requests more than the visuals. With no network, a failed load followed by one available network must give exactly one further request, and two networks reported together must still give only one. A failure with a network present must give none. A network that returns while the sheet is paused must trigger nothing until the sheet resumes, and then one load. Finally, a tap during the wait must start one load and remove the registration, and a server error must never register a callback.

@@ -3,13 +3,19 @@
  * without a back button, attaches a divided list to its adapter and loads the product's comments
  * from ApiService. The reply fills the list, and failures switch the status view to an error or
  * no-network state. Tapping the status view runs the same load again, so a retry repeats the whole
- * request. Lifecycle and visibility callbacks are forwarded to FragmentTrackHelper for page
- * tracking.
+ * request. A load that fails while the device has no network is also repeated by itself once a
+ * network is back and the sheet is in front. Lifecycle and visibility callbacks are forwarded to
+ * FragmentTrackHelper for page tracking.
  */
 package cn.callerio.news.ui.littlevideo.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,18 @@
    * Created once per fragment, so a recreated view reuses the same adapter.
    */
   private val adapter: LittleProductAdapter = LittleProductAdapter()
+
+  /**
+   * True from a load that failed without a network until the next load starts. It outlives a pause,
+   * so a network that returns while the user is in the system settings is not missed.
+   */
+  private var waitingForNetwork = false
+
+  /**
+   * The callback registered with the system, or null while no network is being watched. It is set
+   * only while the sheet is resumed.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +101,9 @@
   }
 
   private fun loadData() {
+    // Any load, tapped or automatic, ends the wait for a network.
+    waitingForNetwork = false
+    stopNetworkWatch()
     // The first callback shows loading, the second handles a successful reply and the third
     // handles any failure.
     ApiService.getInstance().commentForProduct(productId).youthSubscribe(
@@ -102,12 +123,75 @@
             }
             false -> {
               binding.statusView.showNoNetwork()
+              waitForNetwork()
             }
           }
         }
     )
   }
 
+
+  /**
+   * Arranges for the load to be repeated once a network appears.
+   */
+  private fun waitForNetwork() {
+    // The failure can arrive after the sheet has closed, when there is no context left.
+    val manager = connectivityManager() ?: return
+    // With a network present the failure has another cause. The callback would fire at once and
+    // could repeat the failing request without end, so this case is left to the user's tap.
+    if (hasInternetNetwork(manager)) {
+      return
+    }
+    waitingForNetwork = true
+    if (isResumed) {
+      startNetworkWatch()
+    }
+  }
+
+  private fun startNetworkWatch() {
+    val manager = connectivityManager() ?: return
+    if (networkCallback != null) {
+      return
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        val source = this
+        // The system does not call this on the main thread. By the time the block runs, a pause or
+        // another load may have ended this watch, and then it must not load again.
+        binding.root.post {
+          if (networkCallback === source) {
+            loadData()
+          }
+        }
+      }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    networkCallback = callback
+    // Networks that already match are reported too, which covers one that came back during a pause.
+    manager.registerNetworkCallback(request, callback)
+  }
+
+  private fun stopNetworkWatch() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    connectivityManager()?.unregisterNetworkCallback(callback)
+  }
+
+  /**
+   * Asks for the same capability as the request in startNetworkWatch, so both agree on what counts.
+   */
+  private fun hasInternetNetwork(manager: ConnectivityManager): Boolean {
+    return manager.allNetworks.any {
+      manager.getNetworkCapabilities(it)
+          ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+  }
+
+  private fun connectivityManager(): ConnectivityManager? {
+    return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+  }
 
   fun show(fragmentManager: FragmentManager) {
     // isAdded blocks reshowing this instance and the tag lookup blocks a second sheet while one is
@@ -125,11 +209,16 @@
   override fun onPause() {
     super.onPause()
     FragmentTrackHelper.trackFragmentPause(this)
+    // Only the watch ends here. waitingForNetwork stays set for the next onResume.
+    stopNetworkWatch()
   }
 
   override fun onResume() {
     super.onResume()
     FragmentTrackHelper.trackFragmentResume(this)
+    if (waitingForNetwork) {
+      startNetworkWatch()
+    }
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
